A recorded point stores only an integer type code, and the class can turn an operator status name into a code but not back again. Code holding a stored point should be able to get the status name, without guessing where a code covers several statuses.

The translation here only runs one way. typeForStatus takes a name, so "DOW" becomes 8 and "Done" becomes 11, and from then on the point carries just the number. Anyone who later wants to show or compare the status behind a point has to write their own table of codes, and that table can drift from the constants declared here. The knowledge belongs next to those constants, so I want the reverse lookup in this class as a static method shaped like the existing one.

The awkward part is that the forward mapping loses information. Any name without its own code, such as "Confirmed", falls back to 1, and I know the job manager also records "Unallocated" with TypeOperatorUpdate. So 1 has no single name, and returning any text for it would be an invention. I return null for it, and for codes that are not operator statuses at all, such as 12 for the end of a waiting time. An empty string would also be possible, but it is easier to print or store by mistake as though it were a status.

Today 8 can be produced from "DOW" but nothing here leads back from it; with the new method 8 gives "DOW" and 11 gives "Done", while 1 and 12 give null. The parameter is a plain int, like the forward method's result, so a caller passing a boxed code that is null fails on unboxing, and a caller must be ready for a null name. I only add a method, so the constants and existing callers are unaffected. The class description mentions only the forward direction and should cover both.

A test should pin the round trip for "DOW", "DAP", "POB" and "Done": name to code and back yields the same name. It should also check that the code obtained from "Confirmed" gives null, as do 12 and an undeclared number such as 99.

@@ -1,8 +1,8 @@
 /*
  * One recorded position with a server-clock timestamp, coordinates, speed and an integer type
  * code. Points are built from an Android Location, or from none at all. They turn into ServerCoord
- * objects to measure distance between points, and typeForStatus maps an operator status name to a
- * type code.
+ * objects to measure distance between points. typeForStatus maps an operator status name to a type
+ * code, and statusForType maps a code back to its status name where there is exactly one.
  */
 package driver.insoftdev.androiddriver.model.booking;
 
@@ -33,6 +33,21 @@
     public static final int TypeOperatorUpdatePOB = 10; //From dashboard
     public static final int TypeOperatorUpdateDone = 11;//From dashboard
     public static final int TypeWaitingStop = 12;       //Stop of an wait time
+
+    /**
+     * Reverse of typeForStatus for the codes that stand for a single status: 8 gives "DOW" and 11
+     * gives "Done". Any other code gives null, including 1, which is shared by every status
+     * without a code of its own.
+     */
+    public static String statusForType(int type) {
+        switch (type) {
+            case TypeOperatorUpdateDOW: return "DOW";
+            case TypeOperatorUpdateDAP: return "DAP";
+            case TypeOperatorUpdatePOB: return "POB";
+            case TypeOperatorUpdateDone: return "Done";
+            default: return null;
+        }
+    }
 
     /**
      * Exact, case-sensitive match: "DOW" gives 8 and "Done" gives 11, while anything else, such as
